The row's scale only reaches its text. At a scale of 2 the label is 22 while the icon beside it stays at 13, the gap at 6 and the padding at 12 and 4, so an enlarged row looks cramped and a reduced one is dominated by its icon. The whole row should keep its proportions at any scale, and follow along if the scale changes while it is on screen. Rows at scale 1 must look exactly as they do now, and font sizes must not change at any scale. Rows at other scales will visibly change size.

The scale enters this row in one place only, the font size, which is scale times 11. Everything around the text is a literal: padding of 12 and 4, an icon size of 13 and a spacer of 6. The field's own comment says as much, calling it a multiplier on the base font size. So the cause is simply that four of the five dimensions never see the factor, and the row holds its proportions at exactly one value, 1.

Take scale 2. Under the present lines the text is 22, the icon 13, the gap 6 and the padding 12 and 4, so an icon slightly larger than the text at scale 1 ends up far smaller than it. With every dimension multiplied, the same input gives text of 22, an icon of 26, a gap of 12 and padding of 24 and 8. At scale 1 each product equals its base, so padding, icon, gap and text come out at 12, 4, 13, 6 and 11, just as today.

I considered leaving the current meaning alone and offering whole-row scaling through an additional constructor argument. That would protect rows that already pass some other factor, but it would also keep the lopsided result as the default and give one number two meanings. The constructor takes a single factor for the row, and I think the honest reading is that it applies to the row. The price is that rows with a scale other than 1 change size, which is the point of the request and belongs in the task openly. The constructor and both public fields keep their shape, so nothing that builds this row has to be rewritten.

Another route would be a scaling modifier around the finished row. I reject it because the text already multiplies its own size, so it would be enlarged twice unless that were undone, and a drawing transform usually leaves the measured space as it was. Scaling the inputs means the row is measured at its real size and its neighbours make room for it.

The base values deserve names now that each one takes part in a calculation. I will put the five of them together at the top of the class, including the 11 for the font, so that the proportions of the design can be read in one spot. A small private helper then multiplies a base by the scale, and the padding, icon and gap all go through it. The font does not, because it needs different treatment.

That difference is rounding. The padding and size calls receive whole numbers today, and I want to keep handing them whole numbers, so the helper rounds to the nearest one. At scale 1.2 the padding becomes 14 and 5, the icon 16 and the gap 7, from 14.4, 4.8, 15.6 and 7.2. The error is never more than half a unit, which is hard to notice next to a 16-unit icon. The font keeps its fractional value of 13.2 at that scale, because rounding it would alter text that is already right.

The less obvious part is the flags passed to the composables. The icon call gets 432, which by Compose's convention of three bits per parameter marks both the content description and the modifier as static, meaning they never change. That is true while the size is a literal 13. Once the size depends on the scale it is false, and the icon could probably be skipped on recomposition and keep its old size when only the scale changes. The value has to become 48, which still marks the null description as static but leaves the modifier to be compared. The spacer has the same problem: its 6 as flags, which happens to match its size, marks its modifier static, so it must become 0.

The text call's flags can stay. They mark the font weight as static, which remains true, and the font size already varies with the scale there. The padding needs no flag of its own, since it is part of the modifier chain that is built afresh whenever the row composes.

At the low end, a scale of 0 collapses padding, icon and gap to 0 alongside the zero font size that the comment already describes. A negative scale makes no sense for a row, but today the fixed dimensions at least stay valid, whereas multiplying them would produce negative padding, which Compose rejects with an exception. I will therefore hold the helper's result at 0 or above. The font calculation for such a value stays as it is. Very small positive scales can round the gap or padding down to 0 too, which seems acceptable at sizes where the text is barely legible.

A test should pin the dimensions at scale 1 first, since that is the promise to existing rows, then scale 2 for doubling and 1.2 for rounding. It should also compose the row, change only the scale and check that the icon and gap resize, because that is the case the flags decide and a single composition would never reveal it. A negative scale should compose without throwing over its padding. Separately, places that use a large scale inside a narrow container still have to be checked, since the row now asks for more width there.

@@ -1,7 +1,8 @@
 /*
  * Emits one row node directly on the composer, arranged with Arrangements.center and
  * Alignments.centerVertically. It holds an icon from ModifierChain.icon(), a spacer and then the
- * text in semi-bold textSecondary color.
+ * text in semi-bold textSecondary color. The padding, icon, spacer and font size all follow the
+ * scale given to the constructor, so the row keeps its proportions when it grows or shrinks.
  */
 package com.example.core.ui;
 
@@ -13,10 +14,21 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
 
-// Row with a small icon followed by a text label scaled by the given factor
+// Row with a small icon followed by a text label, the whole row scaled by the given factor
 public final class IconTextRow7 implements TwoArgFunction {
+   // Dimensions of the row at scale 1. They are only meaningful together: changing one of them
+   // changes the proportions of the row at every scale.
+   private static final int BASE_HORIZONTAL_PADDING = 12;
+   private static final int BASE_VERTICAL_PADDING = 4;
+   private static final int BASE_ICON_SIZE = 13;
+   private static final int BASE_GAP = 6;
+   private static final float BASE_FONT_SIZE = 11.0F;
+
    /**
-    * Multiplier on the base font size of 11; for example 1.5 yields 16.5.
+    * Multiplier on every dimension of the row: padding, icon size, gap and font size.
+    *
+    * The font size is used as computed; for example 1.5 yields 16.5 from the base of 11. The other
+    * dimensions are rounded to whole numbers, so 1.5 yields an icon of 20 and a gap of 9.
     */
    public final float scale;
    public final String text;
@@ -37,7 +49,9 @@
       // always composes.
       if ((changed & 3) != 2 || !composer.t()) {
          Modifier companion = Modifier.Companion;
-         Modifier padded = androidx.compose.foundation.layout.a.n(companion, 12, 4);
+         int horizontalPadding = this.scaled(BASE_HORIZONTAL_PADDING);
+         int verticalPadding = this.scaled(BASE_VERTICAL_PADDING);
+         Modifier padded = androidx.compose.foundation.layout.a.n(companion, horizontalPadding, verticalPadding);
          Alignment.Companion.getClass();
          VerticalAlignment centerVertically = Alignments.centerVertically;
          LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.center, centerVertically, composer, 54);
@@ -72,12 +86,17 @@
             int colorIndex = AdaptiveColors.defaultIndex;
             long iconTint = ThemeColors.getBackgroundColor();
             // The icon gets a null content description and is tinted with
-            // ThemeColors.getBackgroundColor().
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 13), iconTint, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
-            // The font size is scale times 11, packed by TextSizes.pack; scale 1.2 gives 13.2 and
-            // scale 0 gives zero.
-            long fontSize = TextSizes.pack(4294967296L, this.scale * 11.0F);
+            // ThemeColors.getBackgroundColor(). Its modifier depends on the scale, so the flags of 48
+            // mark only the content description as static; marking the modifier too could leave the
+            // icon at its old size when the scale changes.
+            Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, this.scaled(BASE_ICON_SIZE));
+            IconComposables.Icon_ww6aTOc(icon, null, iconModifier, iconTint, composer, 48, 0);
+            // The gap follows the scale as well, so its modifier is not marked static either.
+            Modifier gapModifier = androidx.compose.foundation.layout.d.t(companion, this.scaled(BASE_GAP));
+            SpacerComposables.Spacer(gapModifier, composer, 0);
+            // The font size is scale times 11 without rounding, packed by TextSizes.pack; scale 1.2
+            // gives 13.2 and scale 0 gives zero.
+            long fontSize = TextSizes.pack(4294967296L, this.scale * BASE_FONT_SIZE);
             FontWeight.Companion.getClass();
             FontWeight labelWeight = FontWeight.Companion.getSemiBold();
             long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).textSecondary;
@@ -91,4 +110,13 @@
          composer.y();
       }
    }
+
+   /**
+    * Multiplies a base dimension by the scale and rounds it to the nearest whole number; for
+    * example 13 at scale 1.2 yields 16. A negative scale yields 0, because padding must not be
+    * negative.
+    */
+   private int scaled(int base) {
+      return Math.max(0, Math.round(this.scale * base));
+   }
 }
